The engine's error-handler group and metadata group are the only provider groups that cannot be extended. Every other group merges at least one collection from PlayerSettings, but these two are always built with an empty collection list. So nothing can contribute error routes to the event router or metadata to the playlist source without changing the wiring itself. Callers should be able to hand these two groups their own collections when they build the engine. Code that builds the engine exactly as it does today must keep compiling and get the same graph.

Every provider group in the constructor follows one pattern. There is a list of built entries, a list of collections, and a ProviderList over both that feeds a factory. The renderer, source-list, chunk, selector, text, adaptive, seek, playback, period, caption, surface and policy groups all put at least one settings collection into their collection list. The error group and the metadata group do not. Each builds its entries list with a single memoized source, this.errorHandler or this.metadataSource, and pairs it with Collections.emptyList(). The comment there says so: the immutable empty list gives ProviderList no collection sources, and the metadata providers do the same.

The error providers feed RouterFactory, which becomes this.eventRouter. The metadata providers feed PlaylistFactory, which becomes this.playlistSource. Both surface as the router and playlist handlers that createBundle and createSnapshot read. These are two of the ten handlers the engine hands out, yet they are the only ones whose providers are fixed in code. That is the gap. Adding a route or a metadata provider today means changing the constructor body itself.

The obvious fix, given how the other groups work, would be to read two new collections from PlayerSettings. That class belongs to the rest of the program, and I should not invent fields on it. The constructor already takes its own arguments next to config and settings, such as the data source factory, event handler and app context. So the honest place for the new input is the constructor. I will add a seven-argument constructor that takes two raw Lists: router collections for the error group and playlist collections for the metadata group. The file already uses raw List everywhere for provider lists, so raw parameters match its style.

Existing callers use the five-argument constructor, and that must keep working unchanged. I keep it with its exact signature and have it delegate with this(...), passing Collections.emptyList() for both new lists. All final fields are then assigned only in the seven-argument body. That is legal because a constructor that starts with this(...) assigns none of them itself. The implicit super() call to BaseEngine now happens in the seven-argument constructor, once, as before.

Inside the body, the error group's collection list becomes a conditional. If routerCollections is empty, it stays Collections.emptyList(). Otherwise it is a new ArrayList copied from routerCollections. The metadata group gets the same treatment with playlistCollections. I keep the empty case as the very same immutable list on purpose. With the old constructor, ProviderList then receives exactly the object it receives today, and not a mutable empty ArrayList that might behave differently if ProviderList ever checks for the empty list or relies on immutability. That way the old path is unchanged by construction.

Copying the non-empty lists matters because ProviderList probably keeps the list it is given and reads it when the memoized source is first resolved, not at construction. Without a copy, a caller who keeps a reference and clears or extends the list after building the engine would silently change what the router or playlist factory sees. Every other group's lists are built and filled locally, so nothing outside can touch them. The copy gives the two new groups the same guarantee.

Take two concrete cases. With the old five-argument constructor, errorCollections is Collections.emptyList() and metadataCollections is Collections.emptyList(). The error ProviderList is built over [this.errorHandler] and that empty list, which is identical to today. With the new constructor, routerCollections holding one collection source C, and playlistCollections empty, the error ProviderList is built over [this.errorHandler] and a fresh ArrayList [C]. The metadata ProviderList still gets Collections.emptyList(). Today the first case is the only one possible. The second lets the event router see C's providers next to the error handler.

Null lists are not accepted. A null routerCollections or playlistCollections fails with a NullPointerException at the isEmpty call, early in the metadata or error wiring. I will not add a separate null guard. Callers who want no extras use the five-argument constructor or pass empty lists, and the Javadoc says to pass empty lists for the previous wiring. The elements inside the lists are passed through untouched. Their type is whatever ProviderList accepts as a collection, just as with the settings collections elsewhere.

Several comments become wrong or incomplete and need mending. The class header says groups are merged with entries and collections from PlayerConfig and PlayerSettings. I extend it to say that the error and metadata groups also take collections given to the constructor. The Javadoc on the settings field claims it supplies the collections merged into the ProviderList groups. I qualify it to exclude the constructor-supplied ones. The comment above errorCollections currently says both groups get no collection sources. I rewrite it to describe the empty case, the copy, and that the metadata group mirrors it.

I considered adding setters or a builder so that collections could be attached after construction. That clashes with the whole design. Every source is final and memoized, and factories capture their providers when they are built. The engine reference is the only deliberately late-bound piece, and it is guarded to be set once. Constructor arguments fit the dependency-ordered, build-once nature of the class. I also considered extending other groups the same way. They already take settings collections, though, so they do not share this gap, and extending them would go beyond what is asked.

The metadata list initialisation moves from a plain assignment to the conditional, but its position does not change. It still sits after this.metadataSource is memoized and before the metadata entries are filled and wrapped. The error list likewise stays right after the error entries list is created. No factory is reordered, and capacities and add calls in other groups are untouched.

A test should pin down four things. First, the five-argument constructor still produces router and playlist handlers from only the error handler and metadata source. Second, a collection passed as router collections reaches the event router and does not reach the playlist. Third, the same holds the other way for playlist collections. Fourth, mutating the caller's list after construction does not change what createBundle returns for the router and playlist handlers. It is also worth asserting that passing empty lists to the new constructor gives the same handlers as the old one.

@@ -2,7 +2,8 @@
  * Builds a playback engine's object graph in a single constructor. Each collaborator is a factory
  * over sources built earlier, and most are wrapped by SourceCaching.memoize and kept in a final
  * field. Groups of them are merged with entries and collections from PlayerConfig and
- * PlayerSettings through ProviderList. Factories take already-built sources as arguments, so the
+ * PlayerSettings through ProviderList, and the error and metadata groups also take any
+ * collections handed to the constructor. Factories take already-built sources as arguments, so the
  * statements must stay in dependency order. The final player graph needs the engine itself, so an
  * empty EngineRef is given to several factories first and filled with the graph at the end. The
  * accessors call get() on stored sources and cast the results.
@@ -28,8 +29,9 @@
      */
     public final PlayerConfig config;
     /**
-     * Supplies the entries and collections merged into the ProviderList groups. It also holds the
-     * settings handler source read by createBundle and createSnapshot.
+     * Supplies the entries and collections merged into the ProviderList groups, apart from the
+     * router and playlist collections handed to the constructor for the error and metadata groups.
+     * It also holds the settings handler source read by createBundle and createSnapshot.
      */
     public final PlayerSettings settings;
     public final InstanceSource adaptiveSelector;
@@ -93,12 +95,34 @@
     public final InstanceSource videoProcessor;
     public final InstanceSource videoSink;
 
+    /**
+     * Builds the graph with no caller-supplied collections for the error and metadata groups, so
+     * the event router and playlist source are wired exactly as before.
+     */
     public EngineGraph(
         PlayerConfig config,
         PlayerSettings settings,
         DataSourceFactory dataSourceFactory,
         EventHandler eventHandler,
         AppContext appContext
+    ) {
+        this(config, settings, dataSourceFactory, eventHandler, appContext, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Builds the graph and merges routerCollections into the error providers behind the event
+     * router and playlistCollections into the metadata providers behind the playlist source. Both
+     * lists are copied when not empty, so later changes to them do not reach the graph. Pass empty
+     * lists to keep the previous wiring; null lists are not accepted.
+     */
+    public EngineGraph(
+        PlayerConfig config,
+        PlayerSettings settings,
+        DataSourceFactory dataSourceFactory,
+        EventHandler eventHandler,
+        AppContext appContext,
+        List routerCollections,
+        List playlistCollections
     ) {
         this.config = config;
         this.settings = settings;
@@ -328,9 +352,12 @@
         );
         this.errorHandler = SourceCaching.memoize(errorFactory);
         List errorEntries = new ArrayList<>(1);
-        // Collections.emptyList() is immutable and gives ProviderList no collection sources. The
-        // metadata providers below do the same.
-        List errorCollections = Collections.emptyList();
+        // The error providers take no settings collections; only the caller's router collections
+        // are merged here. With none given, the immutable Collections.emptyList() gives
+        // ProviderList no collection sources, exactly as before. Otherwise the caller's list is
+        // copied so later changes to it cannot alter the graph. The metadata providers below do the
+        // same with the playlist collections.
+        List errorCollections = routerCollections.isEmpty() ? Collections.emptyList() : new ArrayList<>(routerCollections);
         errorEntries.add(this.errorHandler);
         ProviderList errorProviders = new ProviderList(errorEntries, errorCollections);
         RouterFactory routerFactory = new RouterFactory(errorProviders, 1);
@@ -355,7 +382,7 @@
         );
         this.metadataSource = SourceCaching.memoize(metadataFactory);
         List metadataEntries = new ArrayList<>(1);
-        List metadataCollections = Collections.emptyList();
+        List metadataCollections = playlistCollections.isEmpty() ? Collections.emptyList() : new ArrayList<>(playlistCollections);
         metadataEntries.add(this.metadataSource);
         ProviderList metadataProviders = new ProviderList(metadataEntries, metadataCollections);
         PlaylistFactory playlistFactory = new PlaylistFactory(
